The generated-style activity subclass repeats itself where it does not need to. After binding `shareNewUser` and `new_zone_collect` to fields, it looks both views up again by id just to attach their click handlers. Each lookup carries its own copy of the null check. The result launcher buries its four-way choice in three levels of nested `else`. The two fragment constructors repeat the base constructor arguments. This should be simplified so the class is easier to read and keep in sync with its layout. Binding, click handling, `initView()` timing and launch behaviour must stay exactly as they are today.

The activity subclass does two jobs. In `onViewChanged` it binds views from `activity_new_zone` into fields of the base activity and wires two click handlers. Its nested `IntentBuilder_` builds and launches the Intent that opens the screen. Both jobs carry duplication that reads like mechanical output rather than code anyone meant to maintain. Since the class now lives under `src/main/java` and has hand-written comments, it is worth tidying.

The clearest repetition is in the listener wiring. A few lines earlier, `shareNewUser` is assigned from `internalFindViewById(R.id.shareNewUser)` cast to `TextView`, and `new_zone_collect` from `internalFindViewById(R.id.new_zone_collect)` cast to `ImageView`. The listener code then calls `internalFindViewById` again with the same two ids, casts the results to `View`, and stores them in the locals `view_shareNewUser` and `view_collectionNewZone`. `internalFindViewById` just delegates to `findViewById`, which returns the same view object for the same id on the same content. So each second lookup returns exactly what the field already holds. Each lookup is followed by its own copy of "if not null, set an anonymous `OnClickListener`". The only differences between the two blocks are the view and the method the listener calls.

I plan to attach the listeners directly to the fields and move the null check into one small private static helper, `bindClick(View target, View.OnClickListener listener)`. It sets the listener only when `target` is not null. Each handler becomes a single call that passes the bound field and an anonymous listener whose `onClick` calls `shareNewUser()` or `new_zone_collect()`.

Java keeps fields and methods in separate namespaces. Passing the field `shareNewUser` and calling the method `shareNewUser()` inside the listener is therefore unambiguous, and the same holds for `new_zone_collect`. `View.OnClickListener` declares neither name, so inside the anonymous class the unqualified calls still resolve to the activity's methods, exactly as today. I keep anonymous classes instead of lambdas to match the file's existing style and not assume a language level it doesn't already use.

I considered keeping the second lookups and only merging the null checks, but that keeps the part that makes the code misleading. A reader reasonably wonders why the view is fetched twice and whether it could differ. It cannot, so the honest form uses the field.

I also considered building a table from ids to actions and looping over it. For two handlers that adds more machinery than it removes. It would also hide which method each view triggers, which is what a maintainer most needs to see when the layout changes.

Behaviour has to stay identical in every case. If the layout has `R.id.new_zone_collect` as an `ImageView`, today the field holds it and the second lookup returns the same object. With the change, that same object gets the listener, and a click still calls `new_zone_collect()`. If the layout lacks `R.id.shareNewUser`, today the field becomes null through the cast of null, the second lookup is also null, and no listener is set. With the change, `bindClick` receives null and sets nothing. If the view under an id has the wrong type, today the `ClassCastException` is thrown at the field assignment, before the listener code runs. That is still where it is thrown.

`initView()` still runs last, after all fields and both listeners are in place. It still runs again on every `setContentView`, because the notifier path is untouched. I update the comments around the listener code so they no longer describe a re-fetch that no longer happens.

In `IntentBuilder_`, both fragment constructors call `super(fragment.getActivity(), SitNewZoneActivity_.class)` and then store the fragment. The `Context` constructor already makes exactly that super call. I will have the fragment constructors delegate with `this(fragment.getActivity())` and then store their fragment. Overload resolution is safe here. `getActivity()` returns an `Activity` for the platform fragment and a `FragmentActivity` for the support fragment. Neither is a `Fragment` of either kind, so both calls pick the `Context` constructor. The Javadoc on the platform constructor, which says `getActivity()` supplies the Context, stays true.

`startForResult` has the shape `if / else { if / else { if / else } }`, with the real decision spread across three indentation levels. It is a plain priority order: support fragment first, then platform fragment, then an `Activity` context through `ActivityCompat`, and finally a bare `context.startActivity`. I will flatten it into an `else if` chain with the same conditions in the same order and the same calls in each branch, and keep the single `return new PostActivityStarter(context)` after it. For example, a builder made from an `Application` context, as the launch test does with `intent(app)`, has both fragment fields null and a context that is not an `Activity`. Before and after, it lands in `context.startActivity(intent, lastOptions)`. A builder made from a support fragment takes the first branch in both versions and calls `fragmentSupport_.startActivityForResult(intent, requestCode)` without options, exactly as today.

Nothing public changes. The three static `intent(...)` factories, the builder's constructors and their parameter types, `onCreate`, the `setContentView` overloads and `internalFindViewById` keep their signatures. So `intent(holder.getContext()).start()` from the channel delegate and `intent(app).get()` in the tests compile and behave the same. The click-through test that expects `SitNewZoneActivity_` to be started only depends on the class name, which does not change.

A test should pin down two behaviours. First, after the activity is created, clicking the view with id `shareNewUser` invokes `shareNewUser()` and clicking `new_zone_collect` invokes `new_zone_collect()`. Second, the bound fields are the same instances that `findViewById` returns. For the builder, a test can check that a builder created from a support fragment routes `startForResult` through that fragment, and that one created from a non-Activity context falls through to `startActivity`.

@@ -105,31 +105,30 @@
         sharePicture = ((ImageView) hasViews.internalFindViewById(R.id.sharePicture));
         refresh_layout = ((SmartRefreshLayout) hasViews.internalFindViewById(R.id.refresh_layout));
         blankLayout = hasViews.internalFindViewById(R.id.blankLayout);
-        // The same view as shareNewUser, fetched again as a plain View only to attach the
-        // listener; a click calls the base method shareNewUser().
-        View view_shareNewUser = ((View) hasViews.internalFindViewById(R.id.shareNewUser));
-        if (view_shareNewUser != null) {
-            view_shareNewUser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    shareNewUser();
-                }
-            });
-        }
-        // Clicks on the new_zone_collect icon go to new_zone_collect(); with no such id in the
-        // layout, no listener is set.
-        View view_collectionNewZone = ((View) hasViews.internalFindViewById(R.id.new_zone_collect));
-        if (view_collectionNewZone != null) {
-            view_collectionNewZone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new_zone_collect();
-                }
-            });
-        }
+        // Listeners go on the views just bound above; a click on shareNewUser calls the base
+        // method shareNewUser(), a click on the new_zone_collect icon calls new_zone_collect().
+        // With no such id in the layout the field is null and no listener is set.
+        bindClick(shareNewUser, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareNewUser();
+            }
+        });
+        bindClick(new_zone_collect, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new_zone_collect();
+            }
+        });
         // Runs after all fields and listeners are in place, and again each time setContentView is
         // called.
         initView();
+    }
+
+    private static void bindClick(View target, View.OnClickListener listener) {
+        if (target != null) {
+            target.setOnClickListener(listener);
+        }
     }
 
     public static class IntentBuilder_
@@ -147,12 +146,12 @@
          * Intent is built against.
          */
         public IntentBuilder_(Fragment fragment) {
-            super(fragment.getActivity(), SitNewZoneActivity_.class);
+            this(fragment.getActivity());
             fragment_ = fragment;
         }
 
         public IntentBuilder_(android.support.v4.app.Fragment fragment) {
-            super(fragment.getActivity(), SitNewZoneActivity_.class);
+            this(fragment.getActivity());
             fragmentSupport_ = fragment;
         }
 
@@ -164,16 +163,12 @@
         public PostActivityStarter startForResult(int requestCode) {
             if (fragmentSupport_!= null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
+            } else if (fragment_!= null) {
+                fragment_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
-                if (fragment_!= null) {
-                    fragment_.startActivityForResult(intent, requestCode, lastOptions);
-                } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                    } else {
-                        context.startActivity(intent, lastOptions);
-                    }
-                }
+                context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
         }
